The share test screen gives almost no feedback. Whichever of the four buttons is tapped, success shows the same generic message, and every failure shows the same failure message. The error code the share SDK reports is thrown away. When a share to one platform fails, the toast does not say which platform was involved or why.

Since the screen exists to try out the share integration, the result toasts should name the platform id the share went to. Failure toasts should also show the reported error code. Cancelling should still show nothing.

Today the activity sets a click listener on each of four views. Each handler builds a new `ShareInfo` with a hard-coded platform id (2, 6, 3 or 5), the same title, the same text and the same image URL. It then calls `ShareSdk.INSTANCE.share` with the activity and one shared field, `shareListener`. That listener is a single anonymous `AuthListener`, created by a field initializer. `onFail(int error)` ignores its argument and toasts `R.string.share_fail`. `onCompleteSuc` toasts `R.string.share_success`. `onCancel` does nothing. The code says as much: a comment in `onFail` notes that every failure shows the same message.

The gap comes from the listener's design. Because one listener instance serves all four buttons, it has no idea which platform a callback belongs to. Because `onFail` drops `error`, the one piece of diagnostic data the SDK gives back never reaches the screen. On a screen whose whole purpose is testing sharing, that is the information a person wants.

My first thought is to keep the shared listener and add a field recording the last platform id tapped. Each handler would set it before calling `share`, and the listener would read it in its callbacks. That is a small change, but it gives wrong answers in a case the UI allows. Suppose someone taps the first button (id 2) and then the last one (id 5) before the first callback arrives. The first result would then be reported as id 5. A shared mutable field simply can't tie a callback to the request that caused it.

The cleaner fix is to give each share its own listener and capture the platform id when that listener is created. I will turn the `shareListener` field into a private method, `createShareListener(final int platform)`, which returns a new anonymous `AuthListener`. The anonymous class can read `platform` because it is final, and `getApplicationContext()` and `getString` still resolve against the enclosing activity as they do now. The field is private, so nothing outside this class can depend on it. Its Javadoc explains why the field initializer runs before `onCreate`, and that will no longer be true, so it gets replaced by a comment about the per-call listener.

While I am touching all four handlers, the duplication starts to matter. Each handler would otherwise have to build its own `ShareInfo` and call `createShareListener` with the same id in two places, which makes it easy to get the two numbers out of sync. So I will add a private `shareTo(int platform)` method. It builds the `ShareInfo` with the fixed title, text and URL, copied character for character, and passes `createShareListener(platform)` to `ShareSdk.INSTANCE.share`. Each handler then shrinks to a single call: `shareTo(2)`, `shareTo(6)`, `shareTo(3)` or `shareTo(5)`.

This keeps what the SDK sees identical. It still gets the same context, a `ShareInfo` with the same four constructor arguments, and an `AuthListener`. The only difference is that it now gets a distinct listener object per tap instead of the same one every time.

Two comments need updating. The comment above the handlers says the first argument of `ShareInfo` is the target platform id, but `ShareInfo` will no longer appear there. I will move that remark onto `shareTo` and replace it with one saying each handler passes its platform id to `shareTo`. The comment inside the first handler lists the ids of the other three handlers, and I will keep that, reworded for the shorter handlers.

For the message format, I will append to the existing string resources instead of replacing them. That way the localised success and failure texts stay exactly as they are and only gain a suffix. Failure becomes the `share_fail` text followed by " (platform N, error E)", and success becomes the `share_success` text followed by " (platform N)". I am not adding new string resources, because this is a debugging aid on a test screen, and a plain suffix with raw numbers is what someone checking the integration needs. Mapping ids to human-readable names would mean inventing labels this file does not define.

Here is an example. Tapping the third button currently builds `ShareInfo(3, …)`. If the SDK then calls `onFail(7)`, the toast shows only the `share_fail` text, and the 7 is lost. With the new code, the same tap and the same callback show the `share_fail` text followed by " (platform 3, error 7)". If the second button (id 6) succeeds, the old toast is just the `share_success` text, while the new one is that text followed by " (platform 6)".

For the race case from above, tapping id 2 and then id 5 quickly: each `shareTo` call makes its own listener, so the first callback reports platform 2 and the second reports platform 5, whatever order they arrive in. The shared-field approach would have labelled both with 5.

`onCancel` stays empty and `isGetCode` still returns false, so cancelling is still silent and the SDK's code-flow behaviour is unchanged. The title bar's back button is untouched. There is one behavioural detail to keep in mind: the old listener existed from construction, whereas new listeners are created on click. That is fine, because clicks can only happen after `onCreate` has wired the views.

A test for this would trigger each of the four views and check that `ShareSdk.INSTANCE.share` receives a `ShareInfo` with the matching id and the unchanged title, text and URL. It would also check that two consecutive calls get two different listener instances. Invoking `onFail(7)` on the listener from a `shareTo(3)` call should produce a toast ending in "(platform 3, error 7)". Invoking `onCompleteSuc` on the listener from `shareTo(6)` should produce one ending in "(platform 6)". Invoking `onCancel` should produce no toast at all.

@@ -39,15 +39,14 @@
         qqWeiboButton = findViewById(R.id.rl_qq_weibo);
         weixinButton = findViewById(R.id.rl_weixin);
         
-        // The first argument of ShareInfo is the target platform id
+        // Each handler passes its target platform id to shareTo
         sinaWeiboButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Uses platform id 2; the other three handlers differ only in the id (6, 3 and 5)
-				// and send identical content.
-				ShareInfo shareItem = new ShareInfo(2, "番茄App分享-title", "番茄App分享-content test", "http://www.2qqtouxiang.cn/uploads/qqtouxiang/2012-06/01-163229_708.jpg");
-				ShareSdk.INSTANCE.share(TestShareActivity.this, shareItem, shareListener);
+				// and share identical content.
+				shareTo(2);
 			}
 		});
         
@@ -55,8 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShareInfo shareItem = new ShareInfo(6, "番茄App分享-title", "番茄App分享-content test", "http://www.2qqtouxiang.cn/uploads/qqtouxiang/2012-06/01-163229_708.jpg");
-				ShareSdk.INSTANCE.share(TestShareActivity.this, shareItem, shareListener);
+				shareTo(6);
 			}
 		});
         
@@ -64,8 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShareInfo shareItem = new ShareInfo(3, "番茄App分享-title", "番茄App分享-content test", "http://www.2qqtouxiang.cn/uploads/qqtouxiang/2012-06/01-163229_708.jpg");
-				ShareSdk.INSTANCE.share(TestShareActivity.this, shareItem, shareListener);
+				shareTo(3);
 			}
 		});
         
@@ -73,8 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShareInfo shareItem = new ShareInfo(5, "番茄App分享-title", "番茄App分享-content test", "http://www.2qqtouxiang.cn/uploads/qqtouxiang/2012-06/01-163229_708.jpg");
-				ShareSdk.INSTANCE.share(TestShareActivity.this, shareItem, shareListener);
+				shareTo(5);
 			}
 		});
         
@@ -91,30 +87,43 @@
     }
     
     /**
-     * The field initializer runs at construction, before onCreate, so the listener already exists
-     * when any click handler reads it.
+     * Shares the fixed test content to the given platform. The first argument of ShareInfo is the
+     * target platform id.
      */
-    private AuthListener shareListener = new AuthListener() {
-		
-		@Override
-		public void onFail(int error) {
-			// The error code is ignored, so every failure shows the same message.
-			ToastUtils.showToast(getApplicationContext(), getString(R.string.share_fail));
-		}
-		
-		@Override
-		public void onCompleteSuc(TokenInfo token, UserInfo userInfo, String text) {
-			ToastUtils.showToast(getApplicationContext(), getString(R.string.share_success));
-		}
-		
-		@Override
-		public void onCancel() {
+    private void shareTo(int platform) {
+    	ShareInfo shareItem = new ShareInfo(platform, "番茄App分享-title", "番茄App分享-content test", "http://www.2qqtouxiang.cn/uploads/qqtouxiang/2012-06/01-163229_708.jpg");
+    	ShareSdk.INSTANCE.share(TestShareActivity.this, shareItem, createShareListener(platform));
+    }
+    
+    /**
+     * Each share gets its own listener bound to its platform id, so the result toast names the
+     * platform of that share even if another button is tapped before the callback arrives.
+     */
+    private AuthListener createShareListener(final int platform) {
+    	return new AuthListener() {
 			
-		}
+			@Override
+			public void onFail(int error) {
+				// Name the platform and the error code so failures can be told apart.
+				ToastUtils.showToast(getApplicationContext(), getString(R.string.share_fail)
+						+ " (platform " + platform + ", error " + error + ")");
+			}
+			
+			@Override
+			public void onCompleteSuc(TokenInfo token, UserInfo userInfo, String text) {
+				ToastUtils.showToast(getApplicationContext(), getString(R.string.share_success)
+						+ " (platform " + platform + ")");
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
 
-		@Override
-		public boolean isGetCode() {
-			return false;
-		}
-	};
+			@Override
+			public boolean isGetCode() {
+				return false;
+			}
+		};
+    }
 }
